The main screen binds the background GeniusService and keeps the service instance it gets back, but nothing can use it. The reference is private, and screens built on this base class have no way to read it or to learn when the service becomes available or goes away.

After unbinding, the reference also stays set. When the startup health check finishes the screen early, teardown unbinds a connection that was never bound and logs a warning. Subclasses should be able to use the bound service safely and be told when it connects and disconnects.

Today the base class binds GeniusService through the application context in doBindService, using a ServiceConnection whose onServiceConnected casts the binder to GeniusService.LocalBinder and stores the service in the private field boundService. onServiceDisconnected sets the field back to null. Nothing else in the class reads boundService. The field is private, so subclasses such as MainActivity cannot reach it. The binding therefore keeps the service alive but gives the screen no handle on it.

The simplest answer is to widen the field to protected. I don't want that, because subclasses could then write to it as well as read it. A plain field also says nothing about timing. The binder arrives asynchronously some time after onCreate, so a subclass that reads the field in its own onCreate will almost always see null. A subclass needs two things: a read-only accessor, and a notification when the service arrives or leaves.

So I am adding a protected getBoundService that returns the current reference, or null when it is not connected. I am also adding two empty protected hooks, onBoundServiceConnected(GeniusService) and onBoundServiceDisconnected(). The connection callbacks call them right after they update the field. A subclass that needs the service overrides the connected hook. A subclass that doesn't need it pays nothing. ServiceConnection callbacks arrive on the main thread, so the hooks run on the UI thread and can touch views directly.

Exposing the reference brings out a lifecycle gap that was harmless while nobody read it. unbindService does not call onServiceDisconnected. That callback fires only when the service's process dies unexpectedly. As a result, after doUnbindService in onDestroy, boundService still points at the service this screen has just let go of. A subclass that calls getBoundService late would get a stale object, and the disconnected hook would never fire on normal teardown. For that reason doUnbindService now clears the reference itself and calls onBoundServiceDisconnected, but only if the reference was non-null. The hook then fires at most once per connection, and not at all when the service never connected.

The second gap involves the health check. When appHearthCheckInvalid returns true, onCreate returns before doBindService runs. Android still calls onDestroy for an activity finished inside onCreate. onDestroy calls doUnbindService, which calls unbindService on a connection that was never registered. The platform throws IllegalArgumentException for that. The existing try/catch swallows it and logs it with Log.w. That is noisy, and it hides real unbind failures among expected ones.

I am tracking whether a bind was made in a boolean, serviceBound. It is set after the bindService call in doBindService. doUnbindService returns immediately when the flag is false, and otherwise clears the flag before unbinding. The flag deliberately does not take bindService's return value. The platform documentation says unbindService should be called whatever bindService returned. A false result still leaves a registered connection to release, so the flag only records that the call was made. Clearing it before the unbind also makes a second doUnbindService call a no-op instead of a second caught exception. Both methods are protected, so a subclass could call them more than once. If a subclass calls doBindService twice, the flag simply stays true. Android registers the same ServiceConnection object only once, so the single unbind is still correct.

Two examples show the difference. First, when MyApplication.appHearthCheckFlag is -1, onCreate finishes the screen and returns early, and onDestroy follows. Today unbindService throws, and a warning with an IllegalArgumentException stack trace is logged from doUnbindService. With the change, serviceBound is false, doUnbindService returns at once, nothing is logged, and no hook fires because boundService was never set. Second, in a normal session the service connects, boundService holds the GeniusService instance, and the user later leaves the screen. Today boundService still holds that instance after onDestroy's unbind. With the change it becomes null and onBoundServiceDisconnected runs once before removeActivity and super.onDestroy.

The unexpected-disconnect path keeps its present behaviour: the field becomes null. It now also calls the hook. Android keeps the binding registered in that case and reconnects when the service restarts, so serviceBound stays true and the later unbind in onDestroy is still correct. onServiceConnected then fires again and calls the connected hook a second time. Subclasses must treat that hook as "available now", not "first time". I will say so in the javadoc by describing the hooks in terms of availability.

I considered a listener interface, which the shared transfer-data listener in the IM client manager already uses through Observer. It doesn't fit here. The only party interested in this binding is the activity that owns it, and overridable methods match how subclasses already extend lifecycle behaviour here. MainActivity overrides onResume and calls super, for example. Observers would also have to be cleared in onDestroy the way clearObservers does for the chat-request observers, which is more bookkeeping for no gain.

Nothing outside the class changes. The observer setup in onResume, the observer clearing and AppManager removal in onDestroy, the QR handling in onActivityResult and the health check stay as they are. MainActivity compiles unchanged, because the new members are additions and the hooks default to doing nothing. Two comments need updating. The class header should mention that subclasses can reach the service. The comment in doUnbindService cites unbinding a never-bound connection as a logged failure, and that case is now skipped before the try block.

A test should pin down several points. Destroying the activity after a failed health check must not call unbindService. A normal destroy must leave getBoundService returning null and must call the disconnected hook exactly once. Calling doUnbindService twice must unbind only once. A simulated onServiceDisconnected followed by a reconnect must call the disconnected hook and then the connected hook with the new instance.

@@ -2,8 +2,10 @@
  * Base activity for the post-login main screen that ties the screen's lifecycle to app-wide state.
  * onCreate first runs a health check that may relaunch the app and finish this screen. Otherwise
  * it registers the activity with AppManager and binds GeniusService, whose binder fills
- * boundService through the connection callbacks. onResume installs two chat-request observers on
- * the IM client's transfer-data listener, and onDestroy clears them, unbinds the service and
+ * boundService through the connection callbacks; subclasses read it with getBoundService and are
+ * told when it comes and goes through onBoundServiceConnected and onBoundServiceDisconnected.
+ * onResume installs two chat-request observers on the IM client's transfer-data listener, and
+ * onDestroy clears them, unbinds the service and
  * unregisters the activity. onActivityResult hands QR scan results to QRCodeScanActivity.
  */
 package com.renvovan.rainbowchat.logic.main.mainimpl;
@@ -36,6 +38,9 @@
 	private static final String TAG = AbstractMainActivity.class.getSimpleName();
 	
 	private GeniusService boundService = null;
+	// True once doBindService has called bindService and no matching unbindService has been made
+	// yet. bindService's own result is not used: the connection must be released either way.
+	private boolean serviceBound = false;
 	
 	// 实时语音聊天请求时的观察者逻辑实现
 	private Observer viodeoChatRequestObserver = new ObserverFactory.ViodeoChatRequestObserver(this);
@@ -50,12 +55,16 @@
 			// The binder is cast to GeniusService.LocalBinder to reach the service instance; the
 			// reference is dropped again in onServiceDisconnected.
 			boundService = ((GeniusService.LocalBinder) service).getService();
+			onBoundServiceConnected(boundService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
+			// Only called when the service goes away unexpectedly; the binding stays registered and
+			// onServiceConnected fires again once the service is back.
 			boundService = null;
+			onBoundServiceDisconnected();
 		}
 	};
 	
@@ -179,22 +188,63 @@
     	// context. BIND_AUTO_CREATE starts the service if it is not already running.
     	getApplicationContext().bindService(new Intent(getApplicationContext(),GeniusService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
+    	serviceBound = true;
     }
 	
 	protected void doUnbindService()
 	{
+		// Nothing to release when doBindService was never reached (e.g. the health check in
+		// onCreate finished this screen early) or when the connection was already unbound.
+		if(!serviceBound)
+			return;
+		serviceBound = false;
+
 		try
 		{
-			// Failures such as unbinding a connection that was never bound are logged rather than
-			// thrown, so onDestroy always reaches super.onDestroy.
+			// Failures are logged rather than thrown, so onDestroy always reaches super.onDestroy.
 			getApplicationContext().unbindService(serviceConnection);
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, e);
 		}
- 
+
+		// unbindService() does not trigger onServiceDisconnected, so drop the reference here and
+		// tell subclasses that the service is no longer usable.
+		if(boundService != null)
+		{
+			boundService = null;
+			onBoundServiceDisconnected();
+		}
     }
+
+	/**
+	 * 返回当前已绑定的GeniusService实例。
+	 *
+	 * @return 服务尚未连上、已意外断开或本界面已解绑时返回null
+	 */
+	protected GeniusService getBoundService()
+	{
+		return boundService;
+	}
+
+	/**
+	 * GeniusService变为可用时被回调（主线程）。服务意外断开后重新连上时会再次回调，
+	 * 子类可覆盖以使用该服务。默认什么也不做。
+	 *
+	 * @param service 当前已连上的服务实例
+	 */
+	protected void onBoundServiceConnected(GeniusService service)
+	{
+	}
+
+	/**
+	 * GeniusService不再可用时被回调（主线程），包括服务意外断开和本界面解绑两种情况，
+	 * 子类应在此放弃对该服务的引用。默认什么也不做。
+	 */
+	protected void onBoundServiceDisconnected()
+	{
+	}
 	
 	@Override
 	protected void onDestroy()
